When an order's state is replaced in code, nothing records it, so an order in an unexpected state can't be traced back to the moment it changed. Log real state changes with the order's ID and the old and new values, at a quiet debug level, and warn when an existing state is wiped to null. Stored values and chaining must stay as they are.

Both setState and the fluent state variant assign the field and say nothing. The state is a plain string, so any value a caller hands over simply replaces the old one, and the old one is gone. The order flow code derives its own state from this field, so a wrong or missing value probably surfaces far from the call that caused it. The useful facts, which order it was and what it held before, exist together only at the moment of assignment, so that is where I want to report them.

The two entry points have duplicate bodies, so logging in only one would leave a gap for chained calls. I let the fluent variant go through setState and return this, which keeps its promise of having the same effect. In setState I remember the previous value, store the new one, and only then report. With that order, if the assignment itself fails, for instance on a Realm-managed object outside a write transaction, no message claims a change that never happened.

For the logger I choose java.util.logging over android.util.Log. There are unit tests that call setState on a fresh Order, and the Android class in a local JVM test throws unless it is stubbed or default return values are configured. The standard logger works in both environments. I also build the message by concatenation instead of using the {0} placeholders, because those go through MessageFormat, which would put grouping separators into a numeric ID and make it harder to search for. The logger is a static field, which Gson skips by default and which does not become part of the Realm schema.

Take an order with ID 42 in state INITIALIZED. Calling setState("SUBMITTABLE") today stores the value silently; afterwards it stores the same value and, if FINE is enabled, logs "Order 42 state changed from INITIALIZED to SUBMITTABLE". Calling setState(null) on the INITIALIZED order today drops the state without a trace; afterwards null is still stored, but a warning reads "Order 42 lost its state, was INITIALIZED". Setting the same value again, or null over null, stays quiet, so repeated refreshes don't add noise. A new order without an ID prints null in its place, which is honest. I don't judge whether a value is a known state, since the field accepts any text and a list here could go stale.

Parsing from JSON probably fills the field directly and not through the setter, so these messages cover changes made by code, not what arrives from the server. A test should attach a handler to the logger with the level at FINE and check one record for a real change through each entry point, a WARNING for a wipe to null, and no record for an equal value. It should also confirm that getState returns what was passed and that the fluent call returns the same instance.

@@ -17,6 +17,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An order of the orders API: its IDs and codes, restaurant and channel, state, the order request
@@ -25,6 +28,8 @@
 @RealmClass
 public class Order implements RootStorage {
 
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+
     @SerializedName("ID")
     private Long ID;
 
@@ -137,8 +142,13 @@
         return state;
     }
 
+    /**
+     * Stores the state as is and logs the change once the new value is in place.
+     */
     public void setState(String state) {
+        String previous = this.state;
         this.state = state;
+        logStateChange(previous, state);
     }
 
     /**
@@ -146,8 +156,23 @@
      * Order().state(s).fulfillmentArea(a).
      */
     public Order state(String state) {
-        this.state = state;
+        setState(state);
         return this;
+    }
+
+    /**
+     * Silent when the value is the same as before. Losing a state that was already set is a
+     * warning, any other change is only of interest while debugging.
+     */
+    private void logStateChange(String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        if (current == null) {
+            LOGGER.warning("Order " + ID + " lost its state, was " + previous);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order " + ID + " state changed from " + previous + " to " + current);
+        }
     }
 
     public String getCreationTime() {
